The service server promises that callers see client connections without being able to change them. It also offers the pins still waiting to be paired. Neither promise is kept by this class itself. The connection collection is returned exactly as the factory passes it, so a plain list would be writable. The unpaired pins are the trust manager's own set, which probably keeps changing while a caller walks it and can be written through without going through the server. Both should be read-only, and the pins should be a stable copy in the trust manager's order.

Right now the server is a thin wrapper. The constructor stores the `connections` collection as it arrives, and `getConnections` returns that same object. The comment in that getter says the factory passes a read-only view of the list the stream handler fills. Even if the factory does that today, this class does nothing to guarantee it. The header comment says openly that the collection is "handed out exactly as given at construction". So the read-only property rests entirely on one call site. Any other construction, such as a test or a later factory, that passes an ordinary list gives callers a collection they can add to or clear, and the server's view of its connections breaks without any error.

`getUnpairedPins` has the same weakness and a second one on top. It returns `trustManager.getPinCodes()` directly. That is probably the set the trust manager checks pins against. While a caller iterates it, for example to list pending pins, `addClientPin` from another request or a pairing that completes during a handshake can change it. Depending on the set type, the caller then sees a changing view or gets a ConcurrentModificationException. A caller can also call `remove` or `clear` on what it was given and change the pairing state without going through `addClientPin` or any other method of this server. The interface suggests that pins are managed through the server, so that back door is a bug in this class's contract.

The two getters need different fixes because they promise different things. For connections, the existing comment says callers "see live connections but cannot add or remove them". Liveness is the intended behaviour, so a snapshot would be wrong there. The right fix is to seal the collection once, in the constructor, with `Collections.unmodifiableCollection`. The view still reflects whatever the stream handler adds and removes through the underlying list, but writes through it throw UnsupportedOperationException. If the factory already passes an unmodifiable view, wrapping it again costs one small object and changes nothing a caller can see. Doing it in the constructor rather than in the getter means every call returns the same view object, as today.

For pins, I want a point-in-time copy rather than a read-only view. A view would stop writes, but it would still fail or shift while the trust manager changes underneath the caller, and that is the other half of the problem. So `getUnpairedPins` copies the current set into a new set and wraps that copy as unmodifiable. I put the copying in a small private static helper, `snapshot`, so the getter reads as one intent.

I copy into a LinkedHashSet rather than a HashSet. The trust manager may keep its pins in insertion order. A HashSet copy would quietly reorder them, and a caller listing pins would then see them in a different order than before. LinkedHashSet keeps whatever order the source iterates in, whether that is meaningful or not. So the only thing that changes is that the result is frozen and sealed. PinCode is used as a set element already, so whatever equality it has is what the copy will use too.

I considered having `getUnpairedPins` return `Collections.unmodifiableSet` of the live set and nothing more. That would block writes, but it keeps the iteration hazard, so I rejected it. I also considered looping on ConcurrentModificationException until a copy succeeds. That guesses at the internals of a class I am not changing. If the trust manager's set is not thread-safe, that has to be fixed in the trust manager. Whether `getPinCodes` itself is safe to iterate from another thread still has to be checked. The copy narrows the exposure to the moment of copying instead of the caller's whole loop.

Consider a concrete case. The trust manager holds pins A and B, and a caller takes the unpaired set. Today, if pin C is added through `addClientPin` while the caller is still iterating, the caller sees C appear, or the iteration fails, depending on the set. If the caller calls `clear()` on what it got, A and B probably disappear from the trust manager too. With the change, the caller holds its own set of A and B in the same order. Adding C afterwards does not touch it. `clear()` throws UnsupportedOperationException, and the trust manager still holds A, B and C. For connections, suppose the factory passes a plain ArrayList holding one connection. Today `getConnections().add(x)` succeeds and the server reports two connections. Afterwards that call throws, and the server still reports one. When the stream handler adds a second connection to its list, `getConnections()` shows two, just as it did before.

Callers would notice two things. First, the pin set no longer updates by itself, so code that holds on to it to watch for new pins has to call `getUnpairedPins` again. Second, writes to either returned collection now throw instead of succeeding. Both are exactly what the task asks for. There is also a smaller edge case. A null `connections` argument used to be stored and returned as null. Now `unmodifiableCollection` rejects it at construction with a NullPointerException. The factory call site passes its stream-handler list, so it should be unaffected. A null from `getPinCodes` would likewise now fail inside the copy, which the trust manager probably never returns.

The factory call that builds this server keeps the same constructor signature and argument types, so it still compiles and behaves the same. The new code needs imports for `Collections` and `LinkedHashSet`, next to the existing `Collection` and `Set` imports. Nothing else in the class changes. The event stream is still returned as given, and the pin creation, trust calls and lifecycle delegation stay as they are.

Two comments become false or incomplete and need mending, and one is added. The header sentence that says the connection collection is handed out exactly as given needs to say it is a read-only view and that pins come out as a read-only snapshot. The comment in `getConnections` should no longer credit the factory for the read-only property, since the constructor now enforces it whatever the factory passes. The pin getter gets a short comment explaining why it copies rather than returning the live set.

A test should build the server with a plain mutable list and a trust manager holding two pins. It should check that `getConnections().add` throws, and that a connection appended to the original list afterwards shows up through `getConnections`. It should check that `getUnpairedPins().clear()` throws and leaves `trustManager.getPinCodes()` intact. It should also check that a pin added through `addClientPin` after the snapshot is missing from the earlier result but present in a fresh call, and that the snapshot iterates in the same order as the trust manager's set.

@@ -2,7 +2,9 @@
  * Implements the service server by combining a generic HTTP server, which handles host, port,
  * listeners and lifecycle, with a pairing trust manager that holds client pin codes and trusted
  * certificates. Server pins are built from the server's own certificate and the time provider. The
- * event stream and connection collection are handed out exactly as given at construction.
+ * event stream is handed out exactly as given at construction. The connection collection is handed
+ * out as a live read-only view, and unpaired pins as a read-only snapshot, so callers can only
+ * change pairing state through this server's own methods.
  */
 package com.zaldevik.bl.service.http.server.jetty;
 
@@ -18,6 +20,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JettyServiceHttpServer implements ServiceHttpServer {
@@ -35,7 +39,9 @@
 		this.certificate = certificate;
 		this.trustManager = trustManager;
 		this.timeProvider = timeProvider;
-		this.connections = connections;
+		// Seal the collection here rather than trusting every caller of this constructor to pass a
+		// read-only view; changes made by whoever owns the underlying list still show through.
+		this.connections = Collections.unmodifiableCollection(connections);
 	}
 
 	@Override
@@ -57,7 +63,9 @@
 
 	@Override
 	public Set<PinCode> getUnpairedPins() {
-		return trustManager.getPinCodes();
+		// The trust manager's own set keeps changing as pins are added and pairings complete, so
+		// hand out a copy taken now that callers can iterate safely and cannot write through.
+		return snapshot(trustManager.getPinCodes());
 	}
 
 	@Override
@@ -73,8 +81,8 @@
 
 	@Override
 	public Collection<ClientConnection> getConnections() {
-		// The factory passes a read-only view of the list the stream handler fills, so callers see
-		// live connections but cannot add or remove them.
+		// A read-only view of the list the stream handler fills, sealed at construction, so callers
+		// see live connections but cannot add or remove them.
 		return connections;
 	}
 
@@ -103,4 +111,10 @@
 		httpServer.shutdown();
 	}
 
+	private static <T> Set<T> snapshot(Set<T> live) {
+		// Copy into an insertion-ordered set so the caller sees the elements in the order the source
+		// iterates them, then seal the copy against writes.
+		return Collections.unmodifiableSet(new LinkedHashSet<>(live));
+	}
+
 }
